The task detail model records that an input type of 0 means text content and any other value means a form, but it gives no way to ask which one applies. Every screen must reread the raw number and null-check the field list, and can easily get the rule wrong. The model should answer this itself.

Today ResultBean stores inputType as a plain int next to content and masterFieldinfos. The only statement of how to read it is the field note: 0 is text and anything else is a form. Both task detail screens receive a ResultBean through showDetail, so each one probably decides text versus form on its own. A screen that tests inputType == 1 would show a type 2 task as text. A screen that trusts masterFieldinfos without checking inputType could show stale fields for a text task. The masterFieldinfos list can also be null, so a caller that loops over it directly can fail on a form task that comes without a list.

I want the rule to sit in the model, next to the field it interprets, rather than in each fragment. I keep getInputType and getMasterFieldinfos exactly as they are. The raw values stay available, and the documented difference between a null list and an empty one still holds for anyone who needs it. I add a boolean check, isFormInput, that applies the field note literally (inputType != 0). I also add an accessor that returns the fields only when they apply, and otherwise returns an immutable empty list. I do not change the existing getter to filter, because callers rely on it returning what was set.

Some examples. inputType 2 with three fields: the current code leaves the caller to decide, while the new accessor returns those three fields and isFormInput is true. inputType 0 with two leftover fields: the accessor returns an empty list, so no form is drawn for a text task. inputType 1 with a null list: the accessor returns an empty list instead of null. An unset inputType reads as 0, so it counts as text, which matches the existing getter note.

The empty list comes from Collections, so the change needs that import. Tests should pin down that isFormInput is false only for 0 and true for 1 and 2. They should also check that the new accessor never returns null, and that it returns the same list instance when the task is a form.

@@ -8,6 +8,7 @@
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +105,24 @@
 
         public void setInputType(int inputType) {
             this.inputType = inputType;
+        }
+
+        /**
+         * Applies the field note: only 0 means text, any other value means the task takes a form.
+         */
+        public boolean isFormInput() {
+            return inputType != 0;
+        }
+
+        /**
+         * The form fields that apply to this task. Empty when the task takes text content, and
+         * also when a form task carries no list, so callers need not check for null.
+         */
+        public List<ParamModel> getActiveFormFields() {
+            if (!isFormInput() || masterFieldinfos == null) {
+                return Collections.emptyList();
+            }
+            return masterFieldinfos;
         }
 
         public String getContent() {
